Once a face is chosen in the edit-head grid, there is no way to go back to having no face chosen. Tapping the marked face just selects it again. Screens that treat "no face" as a valid answer need an opt-in way for a second tap on the chosen face to clear the choice. The current always-one behaviour stays the default.

Today the portrait click listener in getView does the same thing on every tap. It clears the select map, puts the tapped face under its face id and calls notifyDataSetChanged. The result is always a map with exactly one entry. The header comment says so: a tap always leaves exactly one entry. The check mark is bound purely from select.containsKey, so once anything has been tapped some face always carries the mark. The only way back to an empty choice is for the caller to replace or clear the map itself. The activity already copes with an empty map, since it tests getSelect().size() > 0 before it reads the single value. So an empty result is something the program already understands. The grid simply never lets the user produce it.

I want a boolean option on the adapter, off by default, exposed as isAllowDeselect and setAllowDeselect next to getSelect and setSelect. When it is on and the tapped face's id is already a key in select, the tap clears the map and refreshes. Otherwise the tap behaves exactly as now. I considered changing the behaviour unconditionally, but the activity may rely on a tap always producing a face, so the default has to stay. I also considered a multi-select mode, but the comments and the activity both assume a single choice, and that is a different feature.

On a deselecting tap I clear the whole map rather than removing just that key. A caller can preload several entries through getSelect().put. Tapping one of them and having the others survive would leave an odd partial selection, different from what the single-choice rule produces everywhere else. Clearing keeps the rule simple: after any tap the map holds either one face or none. The listener also reads list.get(position) once into a local instead of calling it twice.

Here are two examples. Suppose select holds face id 7 and the user taps face 7. Under the present lines the map is cleared and 7 is put back, giving {7}. Under the new lines with the option off it is still {7}; with it on it is {} and the check mark disappears on rebind. If the user instead taps face 9, both versions give {9}, whatever the option says. A test should pin down these three cases, and also that the option defaults to false.

The header comment's claim that a tap always leaves exactly one entry becomes false when the option is on, so I reword it. I also adjust the comment above the listener, which explains that clearing first keeps a single choice.

@@ -1,8 +1,10 @@
 /*
  * Lays out face thumbnails in a grid adapter and marks the chosen face. The select map, keyed by
  * face id, holds the choice; tapping a portrait clears it, puts that one face in and refreshes, so
- * a tap always leaves exactly one entry. Binding shows the check mark only when the face's id is a
- * key in the map. Callers read or replace the map through getSelect and setSelect.
+ * a tap leaves exactly one entry. When deselection is allowed through setAllowDeselect, tapping the
+ * face that is already chosen clears the map instead and leaves nothing chosen. Binding shows the
+ * check mark only when the face's id is a key in the map. Callers read or replace the map through
+ * getSelect and setSelect.
  */
 package com.cm.photocomb.adapter;
 
@@ -45,6 +47,20 @@
 
     public void setSelect(Map<Integer, XFace> select) {
         this.select = select;
+    }
+
+    /**
+     * When true, tapping the face that is already chosen clears the choice. Off by default, so a
+     * tap always leaves one face chosen.
+     */
+    private boolean allowDeselect = false;
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public EditHeadItemAdapter(List<XFace> list, Context context) {
@@ -116,12 +132,17 @@
         }
 
         // A new listener is attached on each bind so that it captures this row's position;
-        // clearing the map first keeps a single choice.
+        // clearing the map first keeps a single choice, or none when a chosen face is tapped
+        // again while deselection is allowed.
         holder.imgPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                XFace face = list.get(position);
+                boolean deselect = allowDeselect && select.containsKey(face.getFace_id());
                 select.clear();
-                select.put(list.get(position).getFace_id(),list.get(position)) ;
+                if (!deselect) {
+                    select.put(face.getFace_id(), face);
+                }
                 notifyDataSetChanged();
             }
         });
